The code-entry screen sends whatever is in the field to the server. A code with the wrong length is only rejected after the server has answered. A code containing letters or spaces but six characters long is accepted as well-formed. Repeated taps start several verification requests at once. Every request failure is reported as being offline. The screen should only send well-formed six-digit codes and allow one attempt at a time, with visible progress. The keyboard's done key should submit. A rejected code should be cleared for the next try, and failure messages should match the actual cause.

Today each tap on btn_verifyPhone reads the phone number from the local account row and the text of et_otp. It builds a POST request and queues it right away. The check on the code happens only in onResponse, and it only compares the length of stringOTP with "6". As a result, a five-digit code is sent to the server. The reply is then thrown away, and only after that round trip does the user see "Please enter valid 6 digit code." A six-character value such as "12 456" or "12345a" passes the length test, so it is treated like a real attempt.

Nothing stops a second tap while the first request is still out. Each tap creates its own RequestQueue and its own StringRequest. Three quick taps therefore mean three posts and three Snackbars. If the account becomes active, that can also mean more than one ticket download and more than one MainActivity start. The field also stays editable during the request. That is why the old comment says the reply is "judged on the code that was sent, not on later edits": the field and the code in flight can differ.

The error listener shows "You're offline. Try turning on Wi-Fi or mobile data." for every VolleyError. A timeout or a server-side failure with working connectivity tells the user to turn on Wi-Fi, which is wrong and unhelpful.

My plan is to make one verification attempt a small, explicit state on the activity. A boolean field, isVerifying, records whether a request is in flight. A helper, setVerifying, locks or unlocks the screen together. While locked, it disables et_otp and the button and shows "Verifying..." on the button. When unlocked, it restores the button's original label, which is saved once in onCreate. It then enables the button only if the field holds a valid code. Keeping the lock in one place means the response, mismatch and error paths cannot drift apart in how they restore the screen.

Validation moves ahead of the request. A new isValidOtp accepts a string only if it has exactly OTP_LENGTH (6) characters and each one lies between '0' and '9'. I compare with a character range and not Character.isDigit on purpose. isDigit also accepts digits from other scripts, which would not be a code the SMS contained. The onClick handler first returns if isVerifying is set. It then reads the field into stringOTP outside the try, and shows the existing "Please enter valid 6 digit code." message and returns if the code is malformed. Only a valid code goes on to the existing request building. Just before the queue is created, setVerifying(true) locks the screen.

Because the field is locked during the request and the code is validated before sending, the length test inside onResponse can never fail. I remove it together with its comment, which would otherwise claim a distinction that no longer exists. The reply handling becomes a single branch on "account_active". The success path keeps its order: updateIsActive(true), the activation Snackbar, writeTicketsToFile, openMainContent. The screen stays locked there because it is finishing anyway. On a mismatch, the handler unlocks first, then clears et_otp and requests focus, then shows the existing mismatch message. The order matters. Clearing the text fires the text watcher, and with isVerifying already false, the watcher disables the button because the empty field is not a valid code.

The button also follows the field live. A TextWatcher on et_otp sets the button's enabled state from isValidOtp after every change, but only while no request is in flight. Without that condition, typing could never re-enable a button that setVerifying has locked, because the field is disabled then. The condition simply keeps the watcher out of the lock's way. The initial state is set the same way in onCreate, so an empty field starts with a disabled button.

For the keyboard, an OnEditorActionListener treats IME_ACTION_DONE, or an Enter key-down, as a submit. It calls btn_verifyPhone.callOnClick(), not performClick(). callOnClick runs the same onClick regardless of the enabled state, and onClick already carries both the in-flight guard and the validation message. So the keyboard path cannot bypass either one. The listener returns true for those actions so the editor does not also run its default handling.

Error messages get a small chooser, verifyErrorMessage. A TimeoutError gives "The server took too long to respond, please try again." A NetworkError keeps the existing offline text word for word. In Volley, NoConnectionError is a subclass of NetworkError, so a missing connection still reads as offline. Everything else, such as a server or parse error, gives "Could not verify the code right now, please try again." The error listener unlocks the screen before showing the message, so the same code can be resent. That needs imports for NetworkError and TimeoutError from Volley, which the file already uses. It also needs Editable, TextWatcher, KeyEvent and EditorInfo from the platform.

I considered disabling only the button and leaving the field editable. That would keep the old gap where the visible code differs from the one being checked. Locking both is simpler to reason about. I also considered keeping the length check in onResponse as a second line of defence. It would be dead code that suggests the reply might be discarded for reasons that can no longer occur.

What stays as it is: the URL, the "phone" and "otp" parameters, the exact "account_active" comparison, the success messages, the ticket download and the per-request queue that stops itself. The posted value is still the raw field text. It can only be sent now when it is already six ASCII digits, so nothing the server receives for a valid code changes. The early check in onCreate that forwards an already-active account also stays. The new setup after it runs harmlessly on a screen that is about to finish.

Two examples. With "12345" typed, the present code posts phone and "12345". Whatever the server says, after the reply the user sees "Please enter valid 6 digit code." With the new code the button stays disabled, nothing is posted, and pressing done shows the same message at once. With "123456" and a server reply other than "account_active", the present code shows the mismatch message and leaves "123456" in an editable field. The new code shows "Verifying..." and locks the field while waiting. It then restores the label, clears the field, disables the button until six digits are typed again, and shows the same mismatch message.

One edge remains. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked while the old request's callbacks still refer to the old views. That was already true of the old callbacks, so I leave it alone. A test should pin isValidOtp for "123456" (true), and for "12345", "1234567", "12 456" and "12345a" (false). It should check that a second click while isVerifying posts nothing. It should check that a mismatch leaves an empty field and a disabled button. Finally, it should check that a TimeoutError, a NoConnectionError and a ServerError each produce their own message.

@@ -11,16 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -41,8 +47,15 @@
 import org.json.JSONObject;
 
 public class VerifyPhoneActivity extends AppCompatActivity {
+    // Number of digits in the one-time code sent to the phone
+    static final int OTP_LENGTH = 6;
+
     Button btn_verifyPhone;
     EditText et_otp;
+    // True while the server is checking a code, so further taps and keyboard actions are ignored
+    boolean isVerifying = false;
+    // Label the button shows when idle, restored after each attempt
+    CharSequence verifyButtonLabel;
 
 
     @Override
@@ -73,6 +86,46 @@
 
         et_otp = findViewById(R.id.et_otp);
 
+        verifyButtonLabel = btn_verifyPhone.getText();
+        // The button only becomes usable once a complete code has been typed
+        btn_verifyPhone.setEnabled(isValidOtp(String.valueOf(et_otp.getText())));
+
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a code is being checked the button stays locked
+                if(!isVerifying){
+                    btn_verifyPhone.setEnabled(isValidOtp(String.valueOf(s)));
+                }
+            }
+        });
+
+        // The keyboard's done key submits through the same click handler, which checks the code
+        // and ignores it while an attempt is running.
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone){
+                    btn_verifyPhone.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView tv_display_phone = findViewById(R.id.tv_display_phone);
         // Index 1 of the account row holds the phone number, which is shown here and posted below.
         tv_display_phone.setText("Enter 6-digit code sent to "+databaseHelper.getUserAccount().get(1));
@@ -80,11 +133,23 @@
         btn_verifyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One attempt at a time: taps while the server is checking a code are ignored
+                if(isVerifying){
+                    return;
+                }
+
+                // The code is checked before anything is posted, so a short or non-numeric code
+                // never reaches the server.
+                String stringOTP = String.valueOf(et_otp.getText());
+                if(!isValidOtp(stringOTP)){
+                    snackbarMessages("Please enter valid 6 digit code.");
+                    return;
+                }
+
                 try{
                     // The phone number and code are read once per tap and captured by the request
                     // and its listener.
                     String phone = databaseHelper.getUserAccount().get(1);
-                    String stringOTP = String.valueOf(et_otp.getText());
 
                     //Post请求
                     StringRequest stringPostRequest = new StringRequest(Request.Method.POST,
@@ -93,28 +158,31 @@
                             @Override
                             public void onResponse(String response) {
                                 // 在这里处理响应的数据
-                                // Judged on the code that was sent, not on later edits
-                                if(String.valueOf(stringOTP.length()).equals("6")){
-                                    //Account verified
-                                    if(response.equals("account_active")){
-                                        //在数据库更新isActive字段
-                                        databaseHelper.updateIsActive(true);
-
-                                        snackbarMessages("Your account is successfully activated.");
-
-                                        //更新列表和列表更新时间
-                                        // The update status is saved once the list has been written
-                                        writeTicketsToFile(VerifyPhoneActivity.this);
-
-                                        // Opens MainActivity without waiting for the download. Its
-                                        // callbacks still run later, writing tickets.bin and then
-                                        // the status file.
-                                        openMainContent();
-                                    }else{
-                                        snackbarMessages("OTP code did not match, please try again.");
-                                    }
+                                // The field was locked while the code was checked, so it still
+                                // holds the code that was sent.
+                                //Account verified
+                                if(response.equals("account_active")){
+                                    //在数据库更新isActive字段
+                                    databaseHelper.updateIsActive(true);
+
+                                    snackbarMessages("Your account is successfully activated.");
+
+                                    //更新列表和列表更新时间
+                                    // The update status is saved once the list has been written
+                                    writeTicketsToFile(VerifyPhoneActivity.this);
+
+                                    // Opens MainActivity without waiting for the download. Its
+                                    // callbacks still run later, writing tickets.bin and then
+                                    // the status file. The button stays locked as this screen
+                                    // is finishing.
+                                    openMainContent();
                                 }else{
-                                    snackbarMessages("Please enter valid 6 digit code.");
+                                    // Another attempt is allowed. Unlocking comes first so that
+                                    // clearing the rejected code leaves the button disabled.
+                                    setVerifying(false);
+                                    et_otp.setText("");
+                                    et_otp.requestFocus();
+                                    snackbarMessages("OTP code did not match, please try again.");
                                 }
 
                             }
@@ -123,7 +191,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // 处理错误
-                                snackbarMessages("You're offline. Try turning on Wi-Fi or mobile data.");
+                                // The same code can be sent again once the failure is reported
+                                setVerifying(false);
+                                snackbarMessages(verifyErrorMessage(error));
                             }
                         }
                     ) {
@@ -135,6 +205,10 @@
                             return params;
                         }
                     };
+
+                    // The button and field stay locked until the server answers or the request
+                    // fails.
+                    setVerifying(true);
 
                     // A new queue is created on each tap and stopped once its request finishes.
                     RequestQueue requestQueue = Volley.newRequestQueue(VerifyPhoneActivity.this);
@@ -287,6 +361,54 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * A code is accepted for sending only when it has exactly OTP_LENGTH characters, all of them
+     * the digits 0 to 9.
+     */
+    boolean isValidOtp(String otp){
+        if(otp == null || otp.length() != OTP_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < otp.length(); i++){
+            char c = otp.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks code entry around one verification attempt. While locked the button shows
+     * a progress label and the field cannot be edited; when unlocked the button gets its label
+     * back and is usable only if the field holds a valid code.
+     */
+    void setVerifying(boolean verifying){
+        isVerifying = verifying;
+        et_otp.setEnabled(!verifying);
+        if(verifying){
+            btn_verifyPhone.setEnabled(false);
+            btn_verifyPhone.setText("Verifying...");
+        }else{
+            btn_verifyPhone.setText(verifyButtonLabel);
+            btn_verifyPhone.setEnabled(isValidOtp(String.valueOf(et_otp.getText())));
+        }
+    }
+
+    /**
+     * Picks the message for a failed verification request. Only network failures, including a
+     * missing connection, are reported as being offline.
+     */
+    String verifyErrorMessage(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond, please try again.";
+        }
+        if(error instanceof NetworkError){
+            return "You're offline. Try turning on Wi-Fi or mobile data.";
+        }
+        return "Could not verify the code right now, please try again.";
+    }
+
     public void snackbarMessages(String message){
         // Any exception, including a missing coordinatorLayout, is swallowed and the message is
         // dropped.
